When the connected user has no conversations yet, the Messages screen loads successfully but shows nothing: the list is simply blank, which looks the same as a screen that is still loading or that silently broke. After a successful load that returns no conversation, the screen should instead say plainly that there is no conversation ("Aucune conversation"). As soon as at least one conversation comes back, for example after the user writes to someone and returns to the list, the notice must disappear again. Failed loads keep their current error message.

Today the list is filled in fWD_load_ok. It empties ZR_Conversations with zoneRepeteeSupprimeTout, reads the occurrence count of the array into vWD_nb, and adds one row per element in a loop that runs while vWD_i is at most vWD_nb. The comment above that code already admits the gap: an empty array leaves the list blank. Nothing else on the window can say anything, because the window only holds the repeated zone, the action bar and the sliding menu.

The blank state is the normal case for a new user, not an error. The loading code only reaches Load_ok after a 200 status and a successful deserialisation, so an empty array there really means "no conversation". Failures go through Load_err, which shows a message through fWD_mSG_SHOW. So the one place where the empty case is both known and certain is fWD_load_ok, and that is where the notice has to be driven from.

I want a plain label on the window itself, outside the repeated zone. A row inside the zone would be the wrong tool: it would need a fake row with no ATT_ID, and selectionLigne would then open FEN_Message with a meaningless id. A message box would be wrong too, since an empty list is not a failure and the box would pop up again on every reload triggered by fermetureFenetreFille. A label that is simply shown or hidden fits the way the window already refreshes itself.

The label follows the pattern of the GWDLIB_Ligne labels in the zone: a WDLibelle subclass whose initialiserObjet sets the window, the name, type 3, position and size, and visibility. I name it LIB_Vide, place it at 10, 100 with a width of 300 and height 25, which sits inside the 320 by 248 area of the zone, and make it invisible at start with setVisibleInitial(false). That way nothing shows before the first load answers. The window gets a public field mWD_LIB_Vide, creerChamps builds it next to the other controls, and initialiserObjet initialises it and adds it with super.ajouter right after ZR_Conversations, so it is registered after the zone and sits over the empty zone area.

In fWD_load_ok, after the loop, I set the label's value to the notice text with setValeur, the same way the row labels receive their text, and set its visibility with setProp on EWDPropriete.PROP_VISIBLE to the result of vWD_nb.opEgal(0). Using the count already computed keeps the decision on the exact number the loop used, instead of asking the zone for its row count separately. Because the visibility is recomputed on every successful load, the notice hides again the moment the list has rows and comes back if a later load returns nothing.

Setting the text on each load rather than once at creation keeps all of the label's runtime state in one place, next to the decision that uses it. The text itself, "Aucune conversation", matches the French wording of the existing error texts.

For an example, take a user whose conversation list comes back as an empty array. Today PROP_OCCURRENCE gives 0, vWD_nb is 0, the loop test 1 <= 0 fails at once, and the screen shows an empty zone and nothing else. With the new lines the same values lead to opEgal(0) being true, so LIB_Vide becomes visible with "Aucune conversation". For a user with two conversations, vWD_nb is 2, two rows are added exactly as before, and opEgal(0) is false, so the notice stays or becomes hidden.

The interesting edge case is the reload. fermetureFenetreFille calls fWD_load every time a child window closes. A user with no conversation opens someone from elsewhere, writes a first message and comes back; the next Load_ok receives one element, fills one row and hides the notice. The reverse also holds if conversations vanish on the server: the zone is emptied by zoneRepeteeSupprimeTout and the notice returns.

Failed loads do not touch the label. If the very first load fails, the label is still at its initial hidden state and the error message explains the blank list. If a reload fails after an earlier empty result, the notice stays up alongside the error, which matches the zone keeping whatever it last showed, since Load_err does not clear it either. I prefer to leave that consistent rather than invent a third state.

Several comments have to follow. The header comment of the file says fWD_load_ok clears and refills the repeated zone; it should also say that it shows a notice when there is no conversation. The comment in fWD_load_ok saying that an empty array leaves the list blank becomes false and has to say that the notice takes the place of the rows. The new class gets a short comment on its role and its initial hidden state, like WDActiviteFenetre.

Nothing that other code relies on changes. The project object still creates GWDFFEN_USR_MSG with its no-argument constructor and reaches it through mWD_FEN_USR_MSG and getFEN_USR_MSG; those keep working since the new field is only added. The HTTP request, the deserialisation, the row fields ATT_ID, LIB_Nom, LIB_Msg and LIB_Date and the selection behaviour stay as they are.

A test should pin down three things: an empty array makes LIB_Vide visible with the notice text and leaves no row in ZR_Conversations; a non-empty array hides it and fills exactly as many rows as elements; and a sequence of an empty load followed by a one-element load ends with the notice hidden and a single row, proving the visibility is recomputed rather than only ever switched on.

@@ -3,8 +3,9 @@
  * message and its date. Loading runs in stages. fWD_load starts the "load" procedure through the
  * procedure executor. fWD_load_autoWX sends an HTTP request for the user's conversation list and
  * deserialises the answer. It then hands either the array to Load_ok or a text to Load_err through
- * executeThreadPrincipal. fWD_load_ok clears and refills the repeated zone, and fWD_load_err shows
- * the text. Loading starts from init and again each time a child window closes.
+ * executeThreadPrincipal. fWD_load_ok clears and refills the repeated zone and shows a notice in
+ * its place when there is no conversation, and fWD_load_err shows the text. Loading starts from
+ * init and again each time a child window closes.
  */
 package com.ixnefen.gbi.wdgen;
 
@@ -44,6 +45,7 @@
 	public GWDZR_Conversations mWD_ZR_Conversations;
 	public GWDACTB_ActionBar mWD_ACTB_ActionBar;
 	public GWDFEN_USR_MSG_LeftSliding mWD_FEN_USR_MSG_LeftSliding;
+	public GWDLIB_Vide mWD_LIB_Vide;
 
 	public void fWD_load_autoWX()
 	{
@@ -117,7 +119,7 @@
 			// The parameter must be a one-dimensional array of GWDCSTUSR_MSG_LIST.
 			vWD_tab = WDParametre.traiterParametreTableau(vWD_tab, 1, false, new int[] {0}, 36, GWDCSTUSR_MSG_LIST.class);
 			// The zone is emptied before refilling, so repeated loads never duplicate rows; an
-			// empty array leaves the list blank.
+			// empty array leaves no row and LIB_Vide is shown in their place below.
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Conversations);
 			WDObjet vWD_nb = new WDEntier4(vWD_tab.getProp(EWDPropriete.PROP_OCCURRENCE));
 			for (WDObjet vWD_i = new WDEntier4(1); vWD_i.opInfEgal(vWD_nb); vWD_i.opInc())
@@ -134,6 +136,10 @@
 				// dropped.
 				mWD_ZR_Conversations.get(vWD_id).get("LIB_Date").setValeur(WDAPIDate.dateVersChaine(vWD_st.mWD_dhLast_dh.getProp(EWDPropriete.PROP_PARTIEDATE), "JJ/MM/AAAA"));
 			}
+			// The notice follows the count of this load: it is shown when the array is empty and
+			// hidden again as soon as at least one row exists, so each reload recomputes it.
+			mWD_LIB_Vide.setValeur(new WDChaineU("Aucune conversation"));
+			mWD_LIB_Vide.setProp(EWDPropriete.PROP_VISIBLE, vWD_nb.opEgal(0));
 		}
 		finally
 		{
@@ -182,6 +188,7 @@
 		mWD_ZR_Conversations = new GWDZR_Conversations();
 		mWD_ACTB_ActionBar = new GWDACTB_ActionBar();
 		mWD_FEN_USR_MSG_LeftSliding = new GWDFEN_USR_MSG_LeftSliding();
+		mWD_LIB_Vide = new GWDLIB_Vide();
 	}
 
 	public void initialiserObjet()
@@ -195,6 +202,9 @@
 		activerEcoute();
 		mWD_ZR_Conversations.initialiserObjet();
 		super.ajouter("ZR_Conversations", mWD_ZR_Conversations);
+		// Added after the zone so the notice sits over its empty area.
+		mWD_LIB_Vide.initialiserObjet();
+		super.ajouter("LIB_Vide", mWD_LIB_Vide);
 		mWD_ACTB_ActionBar.initialiserObjet();
 		super.ajouterActionBar(mWD_ACTB_ActionBar);
 		mWD_FEN_USR_MSG_LeftSliding.initialiserObjet();
@@ -296,6 +306,25 @@
 		}
 	}
 
+	/**
+	 * Notice shown in place of the list when a successful load returns no conversation. It spans
+	 * 300 of the width at y 100 inside the zone area and stays hidden until fWD_load_ok decides.
+	 */
+	class GWDLIB_Vide extends WDLibelle
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_USR_MSG.this.getWDFenetreThis());
+			super.setNom("LIB_Vide");
+			super.setType(3);
+			super.setPositionInitiale(10, 100);
+			super.setTailleInitiale(300, 25);
+			super.setVisibleInitial(false);
+			super.terminerInitialisation();
+		}
+	}
+
 	class GWDACTB_ActionBar extends WDActionBar
 	{
 		public void initialiserObjet()
